A summoned Warden that is given a foe, whether ordered or assisting, chases it without any limit. It can end up far from its owner or its hold spot. While it fights, it never teleports back or returns, because the return logic only runs when there is no foe. Owners lose their Warden across the map, and a Warden told to guard a spot abandons it for any chase.

The Warden should give up a fight once it strays too far from its hold spot, or from its owner when it is not holding. It should then come back and leave that foe alone for a short while, so it doesn't turn straight around.

Today `tick` has two modes. If `MinionSupport.commandedOrAssistTarget` returns a foe, `attack` runs. It raises anger at the foe, erases `ROAR_TARGET` and sets `ATTACK_TARGET`. Otherwise `standDown` runs. It clears the memories and grudges, then writes a `WALK_TARGET` to the hold spot, or teleports to the owner when `distanceToSqr(owner) >= 26 * 26` and walks to the owner.

The problem is that all of the "stay near" logic lives in `standDown`. As long as a foe exists, neither the teleport check nor the hold-spot walk is ever reached. A Warden chasing a fleeing mob can cover any distance. The 26-block teleport only kicks in after the fight ends for some other reason. A holding Warden only returns once its target disappears.

I want a leash around an anchor. The anchor is the hold spot when `MinionSupport.holdSpot(warden)` returns one, otherwise the owner's position. This matches the priority `standDown` already uses, where a hold spot wins over following. When the Warden is at least the leash distance from that anchor while it has a foe, it drops the fight and runs `standDown` that same tick. `standDown` already does the right thing afterwards: it walks back to the hold spot, or teleports to the owner when far enough.

I pick a leash of 32 blocks, above the 26-block teleport distance. For a following Warden, a leash trip therefore always lands it past the teleport threshold (32 squared is 1024, above 676), so `standDown` teleports it home immediately. For a holding Warden there is no teleport; it walks back. That keeps the existing rule that a Warden never teleports while holding.

Dropping the fight alone is not enough. On the next tick `commandedOrAssistTarget` will very likely return the same foe again. Once the Warden is just inside the leash, it would re-engage, chase back out and trip again, hovering at the boundary. So I remember the foe given up on and ignore it for a cooldown of 100 ticks (5 s). During that time the stand-down ticks bring the Warden back to its anchor. This needs two mutable fields, `abandonedFoe` and `abandonCooldown`. At the top of `tick` the cooldown counts down, and the remembered foe is forgotten when it reaches zero. When the returned foe is the abandoned one, it is treated as no foe. A different foe is still engaged normally, but only if the Warden is inside the leash; otherwise it is abandoned the same way.

Another approach would be to leash the foe rather than the Warden: refuse any target whose own position is beyond 32 blocks of the anchor. That is stateless, but it has a flaw. It would silently reject an explicit order at something 40 blocks off even when the Warden stands right next to the owner. Measuring the Warden's own distance lets an order start anywhere and only ends it once the Warden has actually been dragged away. I also considered putting the leash check inside `attack`. Keeping it in `tick` means `attack` stays a pure "lock on" routine, and the decision between modes stays in one place.

Abandoning also calls `warden.clearAnger(foe)` directly. `standDown` clears up to four grudges a tick by repeatedly reading `getEntityAngryAt`, so the foe would usually be cleared anyway. But if the Warden holds several grudges, the abandoned foe might not be among the first four. Clearing it explicitly guarantees the grudge is gone, so the Warden's own brain doesn't drag it back toward that foe while it walks home.

The state has to be reset when the goal stops. `canUse` and `canContinueToUse` both hinge on `MinionSupport.owner(warden)` being non-null. If the owner goes away and later a new owner appears, a leftover `abandonedFoe` with some cooldown remaining would be wrong. Overriding `stop` to null the field and zero the counter covers that. I am not overriding `start`, because fresh fields already start at null and zero.

Worked example without a hold spot. The owner stands at the origin and the Warden has chased a foe to 40 blocks away. Today `tick` sees a foe and calls `attack` every tick, and the Warden keeps fighting at 40, 50, 60 blocks. With the leash, `distanceToSqr(anchor)` is 1600, which is at least 1024. The foe is abandoned with a 100-tick cooldown and `standDown` runs. There 1600 is at least 676, so the Warden teleports to the owner and gets a `WALK_TARGET` to them. For the next 99 ticks the foe is ignored even if it is still returned as the target.

Worked example with a hold spot. The hold spot is at some point P and the Warden is 20 blocks from P with a foe. The squared distance is 400, below 1024, so `attack` runs exactly as today. At 35 blocks (1225) it abandons, and `standDown` sets a walk target to P with `HOLD_CLOSE` and no teleport. The distance is full 3D `distanceToSqr` against a `Vec3`, the same measure `standDown` already uses for the owner. A Warden that drops deep below its hold spot counts as far away too.

Edge cases. If the foe dies during the cooldown, the stale reference is harmless; it can never be returned again and it is released when the counter reaches zero. After the cooldown expires, the same foe may be engaged again if it is still the returned target and the Warden is back inside the leash. If it keeps fleeing, the cycle repeats at 5-second intervals rather than every tick. The check `foe == abandonedFoe` is reference identity, in line with how `attack` already compares `getEntityAngryAt` and the `ATTACK_TARGET` memory. The cooldown starts at the moment of abandonment, after that tick's countdown step, so the foe is forgotten at the start of the 100th later tick, before that tick's comparison.

Beyond the new constants, fields, helpers and the `stop` override, the class Javadoc needs a sentence about the leash. The `standDown` comments stay true: a hold spot still wins, and holding still never teleports. A test should pin down four things. A Warden at 31 blocks from its anchor keeps attacking and one at 32 abandons. A following Warden that abandons teleports on the same tick. The abandoned foe is ignored for exactly 100 ticks while another foe inside the leash is still attacked. `stop` clears the remembered foe.

@@ -14,11 +14,19 @@
  * Drives a <b>summoned Warden</b> from the same orders every minion follows. The Warden's attacks, roar and anger
  * live in brain {@link MemoryModuleType} memories, so this goal writes them: with a foe it raises anger at the foe
  * and sets the attack target; without one it clears its targets and grudges and walks to its hold spot or its owner.
+ * A fight is given up once the Warden strays a leash distance from its hold spot (or its owner when not holding);
+ * that foe is then ignored for a short cooldown so the Warden can get back instead of turning straight around.
  */
 public final class WardenMinionGoal extends Goal {
 
     private final Warden warden;
     private final float speed;
+
+    /** The foe given up on after straying past the leash, ignored until the cooldown runs out. */
+    private LivingEntity abandonedFoe;
+
+    /** Ticks left before the abandoned foe may be engaged again. */
+    private int abandonCooldown;
 
     /** Anger applied when locking onto a foe: the ANGRY threshold plus a margin of 40. */
     private static final int ANGER_LOCK =
@@ -32,6 +40,12 @@
 
     /** Close-enough distance at a hold spot. */
     private static final int HOLD_CLOSE = 1;
+
+    /** Give up a fight when at least this far from the anchor (hold spot, or else the owner). */
+    private static final double LEASH_DIST = 32.0D;
+
+    /** Ticks (5 s) an abandoned foe is ignored, giving the Warden time to get back. */
+    private static final int REENGAGE_COOLDOWN = 100;
 
     public WardenMinionGoal(Warden warden, double speed) {
         this.warden = warden;
@@ -50,6 +64,13 @@
     }
 
     @Override
+    public void stop() {
+        // Losing the owner ends the goal; a later owner starts with no leftover abandoned foe.
+        abandonedFoe = null;
+        abandonCooldown = 0;
+    }
+
+    @Override
     public boolean requiresUpdateEveryTick() {
         // tick runs every game tick, so the brain memories are rewritten each tick.
         return true;
@@ -59,8 +80,17 @@
     public void tick() {
         LivingEntity owner = MinionSupport.owner(warden);
         if (owner == null) return;
+        if (abandonCooldown > 0 && --abandonCooldown == 0) abandonedFoe = null;
+
         // An ordered or assist target gets the anger lock; otherwise stand down and hold or follow.
         LivingEntity foe = MinionSupport.commandedOrAssistTarget(warden, owner);
+        // A foe given up on stays ignored until the cooldown runs out.
+        if (foe != null && foe == abandonedFoe) foe = null;
+        // Past the leash the fight is dropped, and the stand-down below brings the Warden back.
+        if (foe != null && beyondLeash(owner)) {
+            abandon(foe);
+            foe = null;
+        }
         if (foe != null) attack(foe);
         else standDown(owner);
     }
@@ -81,6 +111,24 @@
         if (brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) != foe) {
             brain.setMemory(MemoryModuleType.ATTACK_TARGET, foe);
         }
+    }
+
+    /** Where the Warden should stay near: its hold spot if it has one, or else its owner. */
+    private Vec3 anchor(LivingEntity owner) {
+        Vec3 hold = MinionSupport.holdSpot(warden);
+        return hold != null ? hold : owner.position();
+    }
+
+    /** True when the Warden has strayed at least the leash distance from its anchor (squared, no square root). */
+    private boolean beyondLeash(LivingEntity owner) {
+        return warden.distanceToSqr(anchor(owner)) >= LEASH_DIST * LEASH_DIST;
+    }
+
+    /** Drop the grudge against the foe and ignore it for the re-engage cooldown. */
+    private void abandon(LivingEntity foe) {
+        warden.clearAnger(foe);
+        abandonedFoe = foe;
+        abandonCooldown = REENGAGE_COOLDOWN;
     }
 
     /**
